The follow button gets out of step with what the follower is really doing when location settings change. Switching one provider while another stays on marks the button as not following although updates are still registered. Restoring location access leaves a pending follow request unserved, and makes the button usable even after the location client's connection has been lost. Starting updates without access can also colour a disabled button as following. The button should always reflect access, connection and actual following, and a follow the user asked for should take effect once access returns.

The receiver for provider changes has only two outcomes. If neither provider is available, it turns the button off. If at least one is, it enables the button and paints it with `COLOR_DISABLED`. The second outcome is treated as a restore, but the broadcast arrives for any provider change, including one where access was there all along. Nothing in that branch asks whether updates are registered, whether the user wants to follow, or whether the location client is still connected.

The simplest failing input is a user who is following with both providers on and switches GPS off while the network provider stays on. `checkLocationAccess()` returns true, so under the present lines the button goes from `COLOR_ENABLED` to `COLOR_DISABLED`. The receiver never removes the registration, so fixes probably keep arriving and the map keeps moving under a button that says otherwise. With the new lines `updatesRequested` is still true, `updateButton()` chooses `COLOR_ENABLED`, and no second request is made.

The second input is a connection made while both providers are off, with `shouldFollow` already true. `onConnected` turns the button off, prompts the user and deliberately keeps the wish. When the user then enables a provider, the receiver makes the button usable but does nothing with that wish, so the prompt leads nowhere. In the new receiver access is true, `isConnected` is true, `shouldFollow` is true and `updatesRequested` is false, so `startFollowing()` runs. That is the same call `onConnected` makes under the same conditions, which makes me comfortable using it here.

The third case concerns the connection. Both `onConnectionFailed` and `onDisconnected` turn the button off, yet the next provider change with access available switches it on again, although there is no client behind it. Access and connection are separate reasons for the button to be off, and today each handler writes the button without regard for the other. Whichever event comes last wins.

I therefore want one place that decides how the button looks, fed by remembered state, instead of several handlers each painting their own opinion. `updateButton()` replaces `turnOffButton()`: without access or after a lost connection the button is disabled with `COLOR_OFF`; otherwise it is enabled, with the colour taken from whether updates are registered. Patching only the receiver's colour would fix the first input, but the other handlers could still overwrite each other's result.

For the colour I track registration itself rather than reading `shouldFollow`. That field is the user's wish, and it can be true while nothing is registered, as the connection made without access shows. I also can't assume from here at which moment the base class changes it relative to calling `removeLocationUpdates()`. Setting `updatesRequested` in the two methods that register and remove updates at the client avoids depending on that order. A failed or dropped connection clears it too, because a registration should not be counted on to survive the client's connection, and a later connection can then start again cleanly.

It is tempting to use `!isConnected` as the second reason for the off state, but that also covers the time before the first connection completes. The comment in `onConnected` says a follow requested before then is picked up later, so a provider change during that time must not make the button unusable when access is fine. `connectionLost` starts false, becomes true only on failure or disconnection, and is cleared by a successful connection. The receiver still checks `isConnected` before starting anything, so an early broadcast leaves the wish for `onConnected` to handle.

`onConnected` has to store the result of the access check in both directions. At present it writes only false, so an old false would remain if access were available by then. Clearing `connectionLost` before calling `updateButton()` also makes the button usable again after an earlier connection loss, provided access is available. The prompt still appears only when neither provider is enabled, and the pending follow is still started in the other branch.

The registration methods change slightly as well. `requestLocationUpdates()` currently paints `COLOR_ENABLED` unconditionally, so a request made without access gives a disabled button the following colour. Now it records the registration and the button stays off; when access returns, it shows as following without another request. `removeLocationUpdates()` keeps its choice between off and idle, and additionally stays off after a lost connection instead of showing the idle colour.

A test should pin down the first two inputs, plus a provider change after `onDisconnected`, where the button must stay disabled, and one before the first connection, where it must stay enabled without a request. It should also check that a provider change while following does not start following twice. One thing still to check is how the base class behaves while the map is paused: if it removes updates but leaves `shouldFollow` true, restoring access in that window starts them early, and the same probably holds for a connection completing then.

@@ -72,19 +72,28 @@
 	private boolean locationAccess = true;
 	
 	/**
+	 * True iff the connection of the {@code LocationClient} failed or was dropped.
+	 * Stays false while the first connection is still being made.
+	 */
+	private boolean connectionLost = false;
+	
+	/**
+	 * True iff we are registered for location updates at the {@code LocationClient}.
+	 */
+	private boolean updatesRequested = false;
+	
+	/**
 	 * Monitors the {@code LocationManager} to see if the {@code locationAccess} has changed.
 	 */
 	private final BroadcastReceiver providerChangedReceiver = new BroadcastReceiver() {	
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any provider change re-checks access. On restore the button is usable again but
-			// shown as not following; following is not resumed.
+			// Any provider change re-checks access, also when another provider stayed enabled.
 			locationAccess = checkLocationAccess();
-			if (locationAccess) { //Restore Settings
-				followButton.setEnabled(true);
-				followButton.setColorFilter(COLOR_DISABLED);
-			} else { //Location has been disabled by User
-				turnOffButton();
+			updateButton();
+			// Serve a follow(true) that could not be started while access was missing.
+			if (locationAccess && isConnected && shouldFollow && !updatesRequested) {
+				startFollowing();
 			}
 		}
 	};
@@ -119,7 +128,9 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		// With isConnected false, a later follow(true) only records the wish.
 		isConnected = false;
-		turnOffButton();
+		connectionLost = true;
+		updatesRequested = false;
+		updateButton();
 		Log.e("MyLocationFollower","LocationClient connection failed");
 	}
 
@@ -128,9 +139,10 @@
 		isConnected = true;
 		// A connection alone is not enough. With neither provider enabled the button is turned off
 		// and the user is prompted, while shouldFollow is kept.
-		if (!checkLocationAccess()) {
-			locationAccess = false;
-			turnOffButton();
+		connectionLost = false;
+		locationAccess = checkLocationAccess();
+		updateButton();
+		if (!locationAccess) {
 			showLocationDisabledDialog();
 		} else if (shouldFollow) {
 			// This picks up a follow(true) that was requested before the client connected.
@@ -141,7 +153,9 @@
 	@Override
 	public void onDisconnected() {
 		isConnected = false;
-		turnOffButton();
+		connectionLost = true;
+		updatesRequested = false;
+		updateButton();
 		Log.w("MyLocationFollower","LocationClient disconnected");
 	}
 
@@ -158,9 +172,17 @@
 		return locationAccess;
 	}
 	
-	private void turnOffButton() {
-		followButton.setEnabled(false);
-		followButton.setColorFilter(COLOR_OFF);
+	/**
+	 * Makes the button match the location access, the connection and the registered updates.
+	 */
+	private void updateButton() {
+		if (!locationAccess || connectionLost) {
+			followButton.setEnabled(false);
+			followButton.setColorFilter(COLOR_OFF);
+		} else {
+			followButton.setEnabled(true);
+			followButton.setColorFilter(updatesRequested ? COLOR_ENABLED : COLOR_DISABLED);
+		}
 	}
 	
 	private void showLocationDisabledDialog() {
@@ -186,7 +208,8 @@
 	@Override
 	protected void requestLocationUpdates() {
 		locationClient.requestLocationUpdates(request, this);
-		followButton.setColorFilter(COLOR_ENABLED);
+		updatesRequested = true;
+		updateButton();
 	}
 
 	@Override
@@ -195,8 +218,9 @@
 			locationClient.removeLocationUpdates(this);
 		}
 		
-		// The button shows the off colour if providers are disabled, otherwise the idle colour.
-		followButton.setColorFilter(locationAccess ? COLOR_DISABLED : COLOR_OFF);
+		// The button goes idle, or stays off without location access or connection.
+		updatesRequested = false;
+		updateButton();
 	}
 
 	@Override
